The bind code in PlayerGiftListAdapter is harder to read than its logic deserves. It relies on non-null assertions where the values are already known to be safe. It also keeps an exit for an empty price that can never be taken, and it sets view state through Java-style setter calls with the holder's binding spelled out each time. Please rewrite it in idiomatic Kotlin, so that the three ways of showing a price are easy to compare and null handling is visible to the compiler. Cells, taps and the public members must behave exactly as they do today.

The adapter's binding logic is small: load an image, set a name, highlight the selected gift, show or hide a toy badge, and fill in either an owned count or a price. The present code obscures this. Every view access starts with holder.binding, every property is set through setText or setVisibility, and nullable values are checked in one place and then forced with !! in another. I want the same decisions expressed so that a reader sees them directly.

The price is the clearest case. numStr holds bean.price, and num becomes "0" when TextUtils.isEmpty(numStr) is true and numStr otherwise. So num is never null and never empty. The compiler cannot learn that from TextUtils.isEmpty, because that method tells it nothing about nullability, and this is why both price branches have to write num!! before they can use the value.

Kotlin's isNullOrEmpty performs the same test and carries a contract: when it returns false, the receiver is not null. Because numStr is a local val, it is smart-cast to a non-null string in the else branch, and num becomes a plain non-null String. Both assertions then become unnecessary, and the fallback comment still describes what happens. TextUtils has no other use here, so its import goes as well.

The last price branch also contains a check that returns early when num has length zero. With the fallback in front of it, that condition is never true. It is misleading too, because it suggests that a cell can end up with its currency symbol visible and its price text untouched. I drop the check instead of rewriting it, since a clearer spelling of an impossible case would still send the reader looking for the input that causes it.

Two inputs show that the fallback is unaffected. For a row with price "" and giftCount 0, the present code sets num to "0", and under a price method other than "GOLD" it passes the length check and calls goldToPriceMethod("0"). The new code also sets num to "0" and makes the same call. For a price of "250", num is "250" in both versions, and the same string reaches formatMoney or goldToPriceMethod.

The highlight condition has three parts: selectBean is not null, bean.id is not null, and bean.id equals selectBean!!.id. A safe call covers the first part, because selectBean?.id is null when nothing is selected and a non-null bean.id cannot equal null. The check on bean.id has to stay. Without it, a row with a null id would compare equal to a missing selection and be highlighted, which the comment on selectBean explicitly rules out.

The shared click listener has a similar pattern. It tests itemOnClickListener against null and then reads the property again with !!. A safe call reads it once and does nothing when it is null. The arguments of a safe call are not evaluated when the receiver is null, so the row lookup is still skipped when nobody is listening. I also use dataList there, as the bind method already does, and the row is still read at tap time, as the comment above the listener promises.

The price display is really one choice with three outcomes: an owned count, a gold price, or a converted price. A subjectless when states that better than an if, else if, else chain, and it lets each comment sit directly above the condition it explains. The order of the conditions matters and stays the same: giftCount > 0 is tested first, so an owned gift shows its count whatever the price method is, and the price method is consulted only when there is no count.

For a row with giftCount 12345, the present code hides tvGiftCurrency and ivGiftCurrency and sets the price text to "x" joined with 9999. In the when, the first branch hides the same two views, and the string template "x${bean.giftCount.coerceAtMost(9999)}" gives "x9999" as well. With giftCount 3 the text is "x3" in both versions, and with giftCount 0 both versions move on to the price method test.

For the views, I take a local binding from the holder and use property assignments such as binding.giftPrice.text and binding.videoToy.visibility. I considered wrapping the whole method in with(holder.binding), but then bare names like giftName and giftPrice would mix with adapter members like selectBean and showToy, and the receiver would no longer be obvious. A short local name removes the repetition and keeps that distinction.

The toy badge is a single assignment with two possible values, so it becomes one visibility assignment with an if expression on the right. This also makes the recycling rule easier to verify, because every path through the expression yields either VISIBLE or GONE and a reused cell cannot keep its old badge. I keep the explicit View constants and avoid an extension property, so the code needs no further import.

I leave the calls on UserConfig.getPriceMethod() in method form and where they are. Moving the lookup ahead of the when would consult the price method for owned gifts too, which does not happen today. itemOnClickListener, selectBean, setShowToy and the constructor keep their signatures, so LiveManager can still create the adapter with its activity, and the test that assigns dataList and binds a position should compile as it does now.

The tests worth having pin the cases where a careless rewrite would slip. A null price and an empty price should give the same text as "0" under gold and non-gold pricing. A null id should stay unhighlighted both with no selection and with a selected gift whose id is also null. A count of 12345 should show "x9999" with both currency views gone, and rebinding a cell from a toy row to an ordinary one should hide the badge. A tap without a listener should do nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +40,7 @@
      */
     private val itemClickListener =
         ItemOnClickListener { position ->
-            if (itemOnClickListener != null) {
-                itemOnClickListener!!.onItemOnClick(getDataList()[position], position)
-            }
+            itemOnClickListener?.onItemOnClick(dataList[position], position)
         }
 
     /**
@@ -59,65 +56,58 @@
         holder: ViewDataBindingViewHolder<PlayerGiftListItemBinding>,
         position: Int,
     ) {
+        val binding = holder.binding
         val bean = dataList[position]
         // Loading into the view itself clears the recycled cell's image and cancels its earlier
         // request, so a late or failed load never shows another gift.
-        Glide.with(holder.binding.giftImg)
+        Glide.with(binding.giftImg)
             .asBitmap()
             .load(bean.imgUrl)
-            .into(holder.binding.giftImg)
+            .into(binding.giftImg)
         val numStr = bean.price
         // An empty or null price falls back to "0", so the formatters below always get a number
         // string.
-        val num = if (TextUtils.isEmpty(numStr)) "0" else numStr
-        holder.binding.giftName.setText(bean.giftName)
-        if (selectBean != null && bean.id != null && bean.id == selectBean!!.id) {
-            holder.binding.giftLayout.setBackgroundResource(R.drawable.bg_send_gift_select)
+        val num = if (numStr.isNullOrEmpty()) "0" else numStr
+        binding.giftName.text = bean.giftName
+        if (bean.id != null && bean.id == selectBean?.id) {
+            binding.giftLayout.setBackgroundResource(R.drawable.bg_send_gift_select)
         } else {
-            holder.binding.giftLayout.setBackgroundColor(Color.TRANSPARENT)
+            binding.giftLayout.setBackgroundColor(Color.TRANSPARENT)
         }
         // The badge needs both the row flag "1" and showToy; every other case sets GONE, so a
         // recycled cell never keeps an old badge.
-        if ("1" == bean.isBaubleRelated && showToy) {
-            holder.binding.videoToy.setVisibility(View.VISIBLE)
-        } else {
-            holder.binding.videoToy.setVisibility(View.GONE)
-        }
+        binding.videoToy.visibility =
+            if ("1" == bean.isBaubleRelated && showToy) View.VISIBLE else View.GONE
 
-        // A gift the user already holds shows its count instead of a price, capped so that 12345
-        // displays as "x9999", with both currency views hidden.
-        if (bean.giftCount > 0) {
-            holder.binding.tvGiftCurrency.setVisibility(View.GONE)
-            holder.binding.ivGiftCurrency.setVisibility(View.GONE)
-            holder.binding.giftPrice.setText(
-                "x" + bean.giftCount.coerceAtMost(9999),
-            )
-        } else if (UserConfig.getPriceMethod().getCode() == "GOLD") {
+        when {
+            // A gift the user already holds shows its count instead of a price, capped so that
+            // 12345 displays as "x9999", with both currency views hidden.
+            bean.giftCount > 0 -> {
+                binding.tvGiftCurrency.visibility = View.GONE
+                binding.ivGiftCurrency.visibility = View.GONE
+                binding.giftPrice.text = "x${bean.giftCount.coerceAtMost(9999)}"
+            }
             // Gold pricing shows the coin image and formats the raw price in DivHundred mode; the
             // branch below shows the currency symbol text instead and converts the price from gold
             // first.
-            holder.binding.tvGiftCurrency.setVisibility(View.GONE)
-            holder.binding.ivGiftCurrency.setVisibility(View.VISIBLE)
-            holder.binding.giftPrice.setText(
-                formatMoney(num!!, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null),
-            )
-        } else {
-            holder.binding.tvGiftCurrency.setVisibility(View.VISIBLE)
-            holder.binding.ivGiftCurrency.setVisibility(View.GONE)
-
-            if (num!!.length == 0) return
-
-            holder.binding.tvGiftCurrency.setText(
-                UserConfig.getPriceMethod().getCurrencySymbol(),
-            )
-            holder.binding.giftPrice.setText(
-                formatMoney(
-                    UserConfig.getPriceMethod().goldToPriceMethod(num),
-                    CalculationMode.DivHundred,
-                    RoundingMode.HALF_EVEN,
-                    null,
-                ),
-            )
+            UserConfig.getPriceMethod().getCode() == "GOLD" -> {
+                binding.tvGiftCurrency.visibility = View.GONE
+                binding.ivGiftCurrency.visibility = View.VISIBLE
+                binding.giftPrice.text =
+                    formatMoney(num, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null)
+            }
+            else -> {
+                binding.tvGiftCurrency.visibility = View.VISIBLE
+                binding.ivGiftCurrency.visibility = View.GONE
+                binding.tvGiftCurrency.text = UserConfig.getPriceMethod().getCurrencySymbol()
+                binding.giftPrice.text =
+                    formatMoney(
+                        UserConfig.getPriceMethod().goldToPriceMethod(num),
+                        CalculationMode.DivHundred,
+                        RoundingMode.HALF_EVEN,
+                        null,
+                    )
+            }
         }
     }
 
